The user model has no single reliable way to get a name for display. If account details exist but lack a first or last name, getFirstName and getLastName return null, while without details they return an empty string. Screens that join the two with a space can therefore show "null" or a lone space. The name getters should never return null. The model should also offer a tidy full name, a display name that falls back to the email when no name is known, and short uppercase initials for avatar-style badges.

Today the name getters on User delegate to the nested AccountDetails. When no details are attached, getFirstName and getLastName return an empty string. When details are attached, they return whatever the details hold, and that can be null. The Javadoc on getFirstName already admits this: the empty-string fallback applies only when no account details are attached. The comment in setAdditionalInformation spells out the worst case. That method creates a fresh AccountDetails on demand and fills in only the additional information, so getFirstName then returns null rather than an empty string.

So the same question gets two kinds of "nothing" depending on how the user object was assembled. The navigation screen builds a full name by concatenating getFirstName, a space and getLastName. A user whose details came only from setAdditionalInformation then shows "null null". A user with no details shows a single space. Neither is something a person should see, and every caller that wants a name for display has to handle both cases itself.

The root cause is the ternary in each name getter. It guards the details object but not the value read from it. I want a null name inside the details to be treated the same as missing details: the getter returns an empty string. I keep the value otherwise untouched. I don't trim it inside getFirstName or getLastName, because callers that read those getters today would then see a different string for names with stray whitespace, and nothing asks for that. Only null turns into "". I read realmGet$accountDetails once into a local instead of calling it twice, which also reads more clearly.

On top of that, the model is the natural home for the display logic the screens are reinventing. I add three read-only derived values.

getFullName trims the first and last names and joins them with a single space only when both are non-empty. If only one is present, it returns that one alone. If neither is, it returns "".

getDisplayName returns the full name when there is one, and otherwise the trimmed email. With no email either, it returns "". This covers the common case of a freshly logged-in user whose account details have not been fetched yet. The email is set by both argument-taking constructors, so showing it beats showing nothing.

getInitials takes the first letter of the first name and the first letter of the last name and uppercases them. When both are empty, it falls back to the first letter of the email, so a badge always has something to show if the user has any identity at all.

I considered fixing the null inside AccountDetails instead, by making its getters default to "". That would reach further than this class. The details are probably also read elsewhere, for example the suspension flag that asset screens read through user.accountDetails. They are also a persisted Realm object whose stored nulls would not change anyway. Normalising at the User boundary keeps the stored format exactly as it is and fixes every reader of User's name getters at once.

I also considered putting the joining logic in a shared string helper. The only helper the file already uses is StringUtils.INSTANCE.isEmpty, and I don't want to depend on its handling of whitespace-only strings, which I would have to check. Trimming with String.trim and testing String.isEmpty is standard library and unambiguous. Two small private static helpers live at the bottom of the class. trimToEmpty turns null into "" and trims everything else. firstLetter returns the first code point of the trimmed value in upper case, or "" for blank input.

A few edge cases need care. First, firstLetter must not split a surrogate pair. It uses codePointAt(0) and Character.charCount to find where the first character ends, then takes that substring. A name starting with a character outside the basic plane therefore yields a whole character rather than half of one.

Second, uppercasing uses Locale.ROOT rather than the device default. That keeps initials stable across device languages and avoids locale-specific case mappings, such as the Turkish dotted and dotless i, turning an ASCII initial into something unexpected. The language field on User may hold the app's chosen language, but I don't know its format well enough to build a locale from it, so I stay with the root locale.

Third, whitespace-only names count as empty in all three derived values, because each goes through a trim first. A first name of "  " with a last name of "Silva" gives a full name of "Silva" and initials of "S". Realm ignores methods, so the new public getters add no persisted columns and do not touch the schema.

The behaviour change callers will notice is limited to the null case. Take a user built by the three-argument constructor with id 5 and email "ana@example.org", then given additional information through setAdditionalInformation. Today getFirstName and getLastName both return null, so the navigation screen's concatenation shows "null null". Afterwards both return "", so the same concatenation shows a single space. getFullName is "", getDisplayName is "ana@example.org", and getInitials is "A".

Now take a user whose details hold first name "Maria" and a null last name. Today the screen shows "Maria null". Afterwards it shows "Maria " with a trailing space from its own concatenation, while getFullName gives "Maria" and getInitials gives "M". A user with no details at all is unchanged for getFirstName and getLastName, which still return "".

Some things stay the same. The ISP getters still return the details' values unchanged, including a possible null. The navigation screen already guards that with TextUtils.isEmpty, and it is not what this task is about. equals and hashCode still depend only on id and email, so none of the new derived values affect identity.

Two comments become false and need fixing. The Javadoc on getFirstName must now say that an empty string comes back both without details and when the details hold no first name. The note in setAdditionalInformation must say the freshly created details leave the name getters returning empty strings rather than null. The field comment on accountDetails, which says the name and ISP getters check for null, stays accurate. I also need java.util.Locale for the uppercase call, next to the existing java.util.Objects import.

Tests should pin down these cases. With no details, every name getter returns "", and getDisplayName returns the email. With details created only through setAdditionalInformation, getFirstName and getLastName return "" and not null. With only a first name, there is no trailing space in getFullName and a single initial. With both names, there is one space between them and two uppercase initials, using lowercase input to prove the uppercasing. A whitespace-only first name is ignored. With a null email and no names, getDisplayName and getInitials both return "". A name beginning with a supplementary character keeps the whole character in getInitials.

@@ -11,6 +11,7 @@
 import io.realm.RealmObject;
 import io.realm.tv_cybedex_tucano_common_model_user_UserRealmProxyInterface;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import sd.StringUtils;
@@ -75,16 +76,47 @@
         return realmGet$accountDetails();
     }
 
+    /**
+     * Returns the best name to show for this user: the full name when at least one of the first
+     * or last name is known, otherwise the trimmed email, otherwise an empty string. Never null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty())
+            return fullName;
+
+        return trimToEmpty(realmGet$email());
+    }
+
     public String getEmail() {
         return realmGet$email();
     }
 
     /**
-     * The empty-string fallback applies only when no account details are attached; a details
-     * object with no first name returns null.
+     * Returns the first name from the account details. Returns an empty string both when no
+     * account details are attached and when the attached details hold no first name, so the
+     * result is never null.
      */
     public String getFirstName() {
-        return realmGet$accountDetails() != null ? realmGet$accountDetails().getFirstName() : "";
+        AccountDetails details = realmGet$accountDetails();
+        String firstName = details != null ? details.getFirstName() : null;
+        return firstName != null ? firstName : "";
+    }
+
+    /**
+     * Returns the trimmed first and last names joined by a single space. When only one of them is
+     * known it is returned alone, without a leading or trailing space; when neither is known the
+     * result is an empty string.
+     */
+    public String getFullName() {
+        String firstName = getFirstName().trim();
+        String lastName = getLastName().trim();
+        if (firstName.isEmpty())
+            return lastName;
+        if (lastName.isEmpty())
+            return firstName;
+
+        return firstName + " " + lastName;
     }
 
     /**
@@ -107,12 +139,29 @@
         return realmGet$id();
     }
 
+    /**
+     * Returns up to two uppercase initials taken from the first and last names. When neither name
+     * is known, falls back to the first letter of the email; returns an empty string when there is
+     * nothing to take a letter from.
+     */
+    public String getInitials() {
+        String initials = firstLetter(getFirstName()) + firstLetter(getLastName());
+        return initials.isEmpty() ? firstLetter(realmGet$email()) : initials;
+    }
+
     public String getLanguage() {
         return realmGet$language();
     }
 
+    /**
+     * Returns the last name from the account details. Returns an empty string both when no
+     * account details are attached and when the attached details hold no last name, so the
+     * result is never null.
+     */
     public String getLastName() {
-        return realmGet$accountDetails() != null ? realmGet$accountDetails().getLastName() : "";
+        AccountDetails details = realmGet$accountDetails();
+        String lastName = details != null ? details.getLastName() : null;
+        return lastName != null ? lastName : "";
     }
 
     public String getSubtitles() {
@@ -202,7 +251,7 @@
             realmSet$accountDetails(new AccountDetails());
 
         // Only the additional information is set on newly created details; all their other fields
-        // stay empty, so getFirstName then returns null rather than an empty string.
+        // stay empty, so getFirstName and getLastName then return empty strings.
         realmGet$accountDetails().setAdditionalInformation(additionalInformation);
     }
 
@@ -225,4 +274,24 @@
     public void setSubtitles(String subtitles) {
         realmSet$subtitles(subtitles);
     }
+
+    /**
+     * Returns the given value trimmed, or an empty string when it is null
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the first character of the trimmed value in upper case, keeping surrogate pairs
+     * whole, or an empty string when the value is null or blank
+     */
+    private static String firstLetter(String value) {
+        String trimmed = trimToEmpty(value);
+        if (trimmed.isEmpty())
+            return "";
+
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+    }
 }
